The MD5 helper can only hash strings, and it trims and lowercases them before hashing. It has no way to hash the contents of a file, for example to check a downloaded or cached file against an expected checksum. Anyone who needs that has to build their own digest and copy the zero-padding logic. Please add a public way to get the same lowercase 32-character hex MD5 of a file's raw bytes, with no normalisation. It should return null when the file cannot be hashed, and the existing string hashing must behave exactly as it does now.

Today the class has one public entry point, `md5(String)`. It rejects empty input through `TextUtils.isEmpty`, trims and lowercases the string, and hands it to the private `md5Hex`. That method encodes the string as UTF-8, digests it with the shared static `DIGEST` under a lock, and turns the result into a zero-padded 32-digit lowercase hex string. The hex formatting only exists inside `md5Hex`, right after the digest call, so no other code path can reuse it.

What is missing is hashing of anything that is not a short, normalised string. A file checksum is the obvious case in an app that downloads and stores things. The normalisation also rules out one workaround: reading a file into a string and calling `md5(String)` would trim and lowercase the content and give the wrong hash. So the class needs a second public method that takes a `java.io.File` and digests its bytes exactly as stored.

The only logic both paths must share is the hex formatting: the `BigInteger` with signum 1, `toString(16)`, and left-padding with '0' to 32 characters. I move that block into a private static `toHex(byte[])` placed just after the static initializer. `md5Hex` then ends with `return toHex(digest);`. Its behaviour does not change, because the moved code is the same and the UTF-8 catch stays around it. The comment about dropped leading zeros moves with the code.

I name the new method `md5File(File)` rather than overloading `md5`. An overload would be source-compatible for existing callers, because they pass variables typed as String, such as `password` and `oldPass`. But any call written as `md5(null)` would become ambiguous and stop compiling. A distinct name avoids that risk and also makes clear at the call site that no trimming or lowercasing happens.

The harder choice is which `MessageDigest` to use. The shared `DIGEST` is guarded by `synchronized (DIGEST)` so that reset and digest do not interleave between threads. A file has to be fed in chunks with `update`, so the lock would have to be held for the whole read. A large file on slow storage would then block every concurrent string hash, including the password hashing in `MicroShopApi`. So `md5File` calls `MessageDigest.getInstance("MD5")` for itself and never touches `DIGEST` or its lock. The header comment says one digest is shared by all calls. That becomes false, so I reword it to say the shared instance serves string hashing and that file hashing uses its own.

For reading, I use a `FileInputStream` with an 8192-byte buffer and call `digest.update(buffer, 0, read)` until `read` returns -1, then `toHex(digest.digest())`. I close the stream in a finally block with a nested try rather than try-with-resources. That matches the older Java style of this file and stays safe on low Android API levels. This needs imports for `File`, `FileInputStream`, `IOException` and `InputStream`, added next to the existing `UnsupportedEncodingException` import.

For edge cases, the method returns null for a null file and for anything that fails `isFile()`: missing paths and directories. It also returns null when MD5 is unavailable and on any `IOException` during open or read, which covers permission problems and files removed mid-read. An empty file is the one deliberate difference from the string path. The string path returns null for empty input, but an existing empty file is a legitimate thing to checksum, so it yields the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That matches what command-line tools report, and a checksum comparison expects that.

Some examples. `md5("abc")` and `md5(" ABC ")` both return 900150983cd24fb0d6963f7d28e17f72, before and after this work, because the string path does not change. A file whose content is the three bytes "abc" has no way to be hashed today. Afterwards `md5File` returns the same 900150983cd24fb0d6963f7d28e17f72. A file containing " ABC " returns a different value, since its bytes are hashed untouched. A path to a directory returns null.

Tests should pin down four things. First, that `md5` still gives the values above, including the whitespace-only case returning null, so the move of the hex formatting changes nothing. Second, that `md5File` on a temp file with "abc" matches the string result and is 32 characters. Third, that an empty file gives d41d8cd98f00b204e9800998ecf8427e. Fourth, that null, a missing path and a directory all give null. A content whose digest starts with a zero nibble would exercise the padding through the file path too. Running file and string hashing concurrently would confirm that they no longer contend for the shared lock.

@@ -1,13 +1,19 @@
 /*
  * Returns a lowercase 32-character hex MD5 of a string after trimming and lowercasing it, so "
  * Abc " and "abc" hash the same. One MessageDigest is created in the static initializer and shared
- * by all calls under a lock. The result is null for null, empty or whitespace-only input, and also
- * when MD5 or UTF-8 is unavailable.
+ * by all string calls under a lock. The result is null for null, empty or whitespace-only input, and
+ * also when MD5 or UTF-8 is unavailable. Files can be hashed too: their bytes are digested as they
+ * are, without trimming or lowercasing, using a digest of their own so that a long read never holds
+ * the shared lock.
  */
 package com.calravo.purchase.account;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -34,6 +40,26 @@
     }
 
     /**
+     * Formats a digest as a zero-padded 32 character lowercase hex String.
+     */
+    private static String toHex(final byte[] digest) {
+        // Signum 1 keeps the value non-negative. toString(16) drops leading zeros: a digest
+        // whose first byte is 0x0a gives 31 digits, which the padding below brings back to 32.
+        final BigInteger bi = new BigInteger(1, digest);
+        String hex = bi.toString(16);
+        final int paddingLength = (32 - hex.length());
+        if (paddingLength != 0) {
+            final char[] paddingChars = new char[paddingLength];
+            Arrays.fill(paddingChars, '0');
+            final StringBuilder stringBuilder = new StringBuilder(32);
+            stringBuilder.append(paddingChars);
+            stringBuilder.append(hex);
+            hex = stringBuilder.toString();
+        }
+        return hex;
+    }
+
+    /**
      * Encode a String using the MD5 digest algorithm, returning the result as a zero-padded 32 character hex String.
      */
     private static String md5Hex(final String s) {
@@ -49,20 +75,7 @@
                 DIGEST.reset();
                 digest = DIGEST.digest(bytes);
             }
-            // Signum 1 keeps the value non-negative. toString(16) drops leading zeros: a digest
-            // whose first byte is 0x0a gives 31 digits, which the padding below brings back to 32.
-            final BigInteger bi = new BigInteger(1, digest);
-            String hex = bi.toString(16);
-            final int paddingLength = (32 - hex.length());
-            if (paddingLength != 0) {
-                final char[] paddingChars = new char[paddingLength];
-                Arrays.fill(paddingChars, '0');
-                final StringBuilder stringBuilder = new StringBuilder(32);
-                stringBuilder.append(paddingChars);
-                stringBuilder.append(hex);
-                hex = stringBuilder.toString();
-            }
-            return hex;
+            return toHex(digest);
         } catch (final UnsupportedEncodingException ex) {
             return null;
         }
@@ -83,4 +96,42 @@
         }
         return md5;
     }
+
+    /**
+     * Returns the lowercase 32-character hex MD5 of a file's bytes, read as they are with no
+     * trimming or lowercasing. An empty file has a hash like any other. The result is null for a
+     * null, missing or unreadable file, for a directory, and when MD5 is unavailable.
+     */
+    public static String md5File(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        // A digest of its own, so a long read does not hold the lock that string hashing uses.
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
 }
